Row actions in the appointment list do not match the appointment's state in some cases. The finish button opens the comment page for any status other than 2. So an appointment still waiting for a collector, or in any other state that is not "taken", can be sent to commenting. If the collector lookup returns no usable phone number, the app tries to dial it anyway or does nothing, and says nothing. The operate request deletes the appointment for any type other than 1. Each action should run only for the states it fits and should tell the user when it cannot.

The list sends every row tap through onItemClick, which branches on the clicked view and then on bean.getStatus(). From those branches the status values can be read. Status 2 is the one where a collector can be called and the order can still be cancelled, so it is probably "taken". Status 3 is the example the comment names for opening the comment page, and it also has a collector page, so it is probably "finished". Status 1 can be cancelled but has no collector, so it is probably "waiting to be taken". Anything else is only deletable.

The tv_complete branch does not respect this. It tests status 2 and sends everything else to TruckingCommentActivity, setting mNeedRefresh on the way. A status-1 row, or a row in any state past 3, would open a comment form for work that either never happened or is already closed. It would also force a list refresh for nothing. The adapter may hide that button for those states, but the click handler should not depend on that. It is the last place that decides what happens to the order.

The fix for that branch is an explicit three-way choice. Status 2 calls the collector. Status 3 opens the comment page exactly as today, with the order id under "id" and mNeedRefresh set first. Every other status shows a short toast and does nothing else. I prefer the toast to a silent no-op: if the button is visible and tapped, the user deserves to know why nothing opened. I thought about treating "not 2" as "comment allowed unless status is 1". That would still let unknown future states through. Naming the one state that allows commenting is the safer reading.

The three status numbers now appear in all three branches and in two meanings, action and eligibility. So I give them names in the class: STATUS_WAITING for 1, STATUS_TAKEN for 2 and STATUS_FINISHED for 3. The point is not decoration. The bug came from reading "not taken" as "finished", and the names make each condition say which state it accepts. The tv_delete branch and the default branch keep the same conditions, 1 or 2 for cancel and 2 or 3 for the collector page. They only switch to the names, so they cannot drift apart from the finish branch. They stay private constants because nothing outside the fragment should rely on them.

callMaster has a quieter gap. In onSuccess it parses data into OrderMasterBean. If parsing fails, the comment above it openly says nothing happens. If parsing succeeds but the mobile is empty, it still hands that empty value to MyApplication.getInstance().callPhone. Depending on how callPhone is written, that probably opens a dialler with no number or fails somewhere the user cannot see. Either way the tap on "call the collector" ends without feedback.

For that I check both cases together. A null bean or an empty mobile, tested with TextUtils.isEmpty, shows a toast that the collector's contact could not be fetched, and the method returns before dialling. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. getMobile is passed straight to callPhone today, so it is probably a String, which TextUtils.isEmpty accepts. The onError and onFail paths already toast, so after this every outcome of the lookup gives the user something.

The third weak spot is requestOperate. Its Javadoc says type 1 is cancel and type 2 is delete. The code tests only type == 1 and sends everything else to HttpUtils.appointDeleteOrder. Today confirm is only called with 1 or 2 from this class, so nothing goes wrong yet. But deleting is irreversible, and a stray or mistyped type from the base class would silently delete the user's appointment. An unknown operation should fail loudly, not default to the most destructive one.

So type 2 becomes an explicit branch, and any other type is refused through the callback that was passed in, with callBack.onError and a short message and code -1. I use onError rather than throwing. The base class probably already handles errors through that callback, for example to show the message or close a progress state, so the refusal takes the same path as a server-side rejection. It also needs no new machinery. Types 1 and 2 still reach cancelOrder and appointDeleteOrder with the same map, so the two confirms in onItemClick behave exactly as before.

Some comments become false and need mending. The tv_complete comment says any other status opens the comment page. The callMaster comment says nothing happens on a bad response. The requestOperate comment says any type other than 1 goes to delete. I rewrite each to describe the new behaviour. The header comments about the class, that every action reads the status and addresses the appointment by orderId, stay true as written.

Here are two concrete cases. A status-1 row, tv_complete tapped, order id 57. Today mNeedRefresh becomes true and TruckingCommentActivity opens with "id" = "57". After the change no flag is set, no page opens, and a toast says the action is not available for this appointment. A status-3 row with order id 58 behaves identically before and after: flag set, comment page with "id" = "58".

A second case is a status-2 row where the master lookup returns a body whose mobile is empty. Today callPhone receives an empty mobile. After the change the user sees the "could not fetch contact" toast and no call is started. A row with a valid mobile still dials it as before.

The rest of the fragment is untouched. That covers the title, adapter, bean class, list request, the key "key_order_id" for ServerCenterActivity, the cancel and delete dialog texts, and the "orderId" key for the master lookup. MainAppointActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the status gate of the finish button. For statuses 1, 4 and 0, no activity opens and mNeedRefresh stays false. For 3 the comment page opens with the right id, and for 2 getMasterInfo is requested. For callMaster it should feed a null parse and an empty mobile and assert callPhone is never reached. For requestOperate it should check that 1 and 2 reach the expected HttpUtils calls and that 3 reaches only callBack.onError, never appointDeleteOrder.

@@ -7,6 +7,7 @@
 package uni.ppk.ui.appoint.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uni.commoncore.utils.JSONUtils;
@@ -36,6 +37,13 @@
  */
 public class AppointOrderFragment extends BaseOrderListFragment<AppointOrderBean> {
 
+    /** Waiting for a collector; can be cancelled. */
+    private static final int STATUS_WAITING = 1;
+    /** Taken by a collector; the collector can be called and the order cancelled. */
+    private static final int STATUS_TAKEN = 2;
+    /** Finished; can be commented on and deleted. */
+    private static final int STATUS_FINISHED = 3;
+
     @Override
     protected String title() {
         return "我的预约";
@@ -62,23 +70,25 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_complete:
-                // With status 2 this button calls the collector; with any other status it opens
-                // the comment page. For example, status 3 opens TruckingCommentActivity with the
-                // order id under "id".
-                if (bean.getStatus() == 2) {
+                // With status 2 this button calls the collector, and with status 3 it opens
+                // TruckingCommentActivity with the order id under "id". Any other status has no
+                // collector to call and no finished job to comment on, so it only shows a message.
+                if (bean.getStatus() == STATUS_TAKEN) {
                     callMaster(bean);
-                } else {
+                } else if (bean.getStatus() == STATUS_FINISHED) {
                     // Sets the base class's refresh flag before the comment page opens; no other
                     // branch sets it.
                     mNeedRefresh = true;
                     bundle.putString("id", "" + bean.getOrderId());
                     MyApplication.openActivity(mContext, TruckingCommentActivity.class, bundle);
+                } else {
+                    ToastUtils.show(mContext, "该预约暂不支持此操作");
                 }
                 break;
             case R.id.tv_delete:
                 // Type 1 (cancel) is offered for status 1 or 2, and type 2 (delete) for every
                 // other status. These are the two types requestOperate tells apart.
-                if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+                if (bean.getStatus() == STATUS_WAITING || bean.getStatus() == STATUS_TAKEN) {
                     confirm("" + bean.getOrderId(), 1, "取消预约", "确定取消该预约吗？");
                 } else {
                     confirm("" + bean.getOrderId(), 2, "删除", "确定删除该预约吗？");
@@ -87,7 +97,7 @@
             default:
                 // Row taps and any other clicks open the collector's page only for status 2 or 3;
                 // other statuses do nothing.
-                if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+                if (bean.getStatus() == STATUS_TAKEN || bean.getStatus() == STATUS_FINISHED) {
                     bundle.putString("key_order_id", "" + bean.getOrderId());
                     MyApplication.openActivity(mContext, ServerCenterActivity.class, bundle);
                 }
@@ -98,16 +108,19 @@
     //联系上门师傅
     private void callMaster(AppointOrderBean bean) {
         // Looks up the collector by order id and dials the returned mobile. If the response cannot
-        // be parsed into OrderMasterBean, nothing happens and no message is shown.
+        // be parsed into OrderMasterBean or carries no mobile, a message says so and nothing is
+        // dialled.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", "" + bean.getOrderId());
         HttpUtils.getMasterInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 OrderMasterBean master = JSONUtils.jsonString2Bean(data, OrderMasterBean.class);
-                if (master != null) {
-                    MyApplication.getInstance().callPhone(master.getMobile());
+                if (master == null || TextUtils.isEmpty(master.getMobile())) {
+                    ToastUtils.show(mContext, "暂未获取到师傅联系方式");
+                    return;
                 }
+                MyApplication.getInstance().callPhone(master.getMobile());
             }
 
             @Override
@@ -123,15 +136,18 @@
     }
 
     /**
-     * type 1 取消, 2 删除.
+     * type 1 取消, 2 删除. Any other type is refused through the callback's onError.
      */
     @Override
     protected void requestOperate(int type, Map<String, Object> map, MyCallBack callBack) {
-        // Any type other than 1 goes to the delete request, so only 1 reaches cancelOrder.
+        // Only 1 reaches cancelOrder and only 2 reaches the delete request; an unknown type must
+        // never fall through to deleting the appointment.
         if (type == 1) {
             HttpUtils.cancelOrder(mContext, map, callBack);
+        } else if (type == 2) {
+            HttpUtils.appointDeleteOrder(mContext, map, callBack);
         } else {
-            HttpUtils.appointDeleteOrder(mContext, map, callBack);
+            callBack.onError("未知操作", -1);
         }
     }
 }
